The slider's label row draws a label at every tick, centred on it, without checking whether neighbouring labels have room. On a narrow screen, or with long answer texts, adjacent labels run into each other and the row becomes unreadable.

Screens should be able to opt in, from code, to a row that leaves labels out when they would collide. The remaining labels should be evenly spaced, and the first and last should always stay, because they give the scale its meaning. Ticks and selection must not change, and sliders that do not opt in must look exactly as they do today.

The label loop in `onDraw` works from one horizontal measure, `space`, which is the width left after padding divided by `realMax`. For each `i` from 0 to `realMax` it fetches the label, draws it shifted left by half its own width, and moves the canvas right by `space`. The text width is only used for centring. Nothing compares it with `space`, so two long neighbours are simply painted over each other.

Take a bar with 1000 px of usable width and `realMax` 10, so `space` is 100 px, and suppose every label measures 120 px. Label 0 covers -60 to 60 and label 1 covers 40 to 160, so they overlap by 20 px. The same happens between every later pair, and all 11 labels are affected. The cause is the combination of text length, text size and view width, so the layout author cannot reliably rule it out in advance for every device.

I considered shrinking the text or cutting it off with an ellipsis. Shrinking would override the font size chosen in the styled attributes, and a shortened answer text can lose the very word that sets it apart from its neighbour. Leaving out intermediate labels keeps each remaining one complete and in the configured style. It also suits the loop, which can keep walking over every tick and just decide whether to draw at that position.

The next question is which labels to leave out. Dropping each label that hits the one before it would give irregular gaps, and it could drop the last label, which names the end of the scale. I prefer a fixed interval that divides `realMax`. Both 0 and `realMax` are then multiples of the interval, so both ends are always drawn and the gaps between labels are equal. The price is a coarse choice when `realMax` is prime: with `realMax` 5 the only intervals are 1 and 5, so the row goes straight from 6 labels to 2. I accept that, because two clear ends are better than an uneven row.

An interval fits when, for each pair of neighbouring drawn labels, half the width of one plus half the width of the other plus a gap is no more than `interval * space`. Checking pairs matters because label lengths can differ a lot within one scale. For the gap I use the width of a space character measured with `labelPaint`, so it follows the text size and needs no pixel constant. The search takes the smallest dividing interval that fits, and falls back to `realMax` when no smaller one does.

In the example, assume the gap is 10 px. Interval 1 needs 130 px and has 100, so it fails. Interval 2 needs 130 px and has 200, so it is chosen, and labels 0, 2, 4, 6, 8 and 10 are drawn with 80 px between their edges. If the labels measure 60 px instead, interval 1 needs only 70 px and all 11 labels stay, even with the option on.

The behaviour has to be opt-in. Generated binding classes already expose this view as `slider` and `seek`, and the screens behind them probably expect a label at each tick. So I add a public Boolean property, `thinOverlappingLabels`, that defaults to false. When it is off, the interval is 1, `i % 1` is always 0, and the loop draws the same labels at the same places as now. I keep it a plain property instead of a new styled attribute, since an attribute would also need a resource declaration, and setting it from code is enough for this need.

The setter only has to call `invalidate()`. Thinning changes which labels appear and leaves their baseline at `labelHeight`, so the row needs no more or less height and no new layout pass. Setting the value it already has does nothing. Because the interval is worked out on each draw, a change of width or of the labels themselves is picked up without any stored state to refresh. The extra cost is some text measuring per draw, only when the option is on, and it is small for the number of ticks a survey slider probably has.

At the edges, the whole block runs only when `realMax` is above 1, so the search never sees 0 or 1. If the view is too narrow for even the two end labels, both are still drawn and may touch, which I find better than hiding one end. The canvas must still move by `space` on skipped ticks, otherwise later labels would land on the wrong tick, so only the text drawing goes under the condition.

Tests should pin down that with the option off every index from 0 to `realMax` is drawn, even when labels overlap. With it on, they should cover short labels that all stay, `realMax` 10 with wide labels giving the even indices, `realMax` 5 giving only 0 and 5, and a single long label among short ones. The three comments that promise a label at every tick also need to say that this now depends on the option.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of text labels above the stepped seek bar's ticks, one per item, taking the font,
+ * Draws a row of text labels above the stepped seek bar's ticks, by default one per item. Labels
+ * that would collide can be thinned out through thinOverlappingLabels. The class takes the font,
  * colour, size and padding from styled attributes. expectedHeight adds one label line plus padding
  * above and below it. onDraw draws the labels, then shifts the canvas down by that same amount
  * before the base drawing runs, so the measured size and the drawing agree. The placeholder item
@@ -31,6 +32,19 @@
      * given.
      */
     private var labelPadding: Int = 0
+
+    /**
+     * Whether to leave out labels when neighbours would run into each other. The labels that
+     * remain are evenly spaced and always include the first and the last one. Off by default, so
+     * every tick is labelled.
+     */
+    var thinOverlappingLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.invalidate()
+            }
+        }
 
     init {
         this.labelPaint = TextPaint(1)
@@ -79,6 +93,24 @@
         return 0
     }
 
+    /**
+     * Returns the distance between drawn labels, in ticks: the smallest divisor of [lastIndex] at
+     * which neighbouring labels keep a gap of one space character. A divisor keeps both the first
+     * and the last label in the row; if no smaller one fits, only those two remain.
+     */
+    private fun findLabelInterval(lastIndex: Int, space: Float): Int {
+        val gap = this.labelPaint.measureText(" ")
+        return (1 until lastIndex).firstOrNull { interval ->
+            lastIndex % interval == 0 && (interval..lastIndex step interval).all { i ->
+                this.labelHalfWidth(i - interval) + this.labelHalfWidth(i) + gap <= interval * space
+            }
+        } ?: lastIndex
+    }
+
+    private fun labelHalfWidth(index: Int): Float {
+        return this.labelPaint.measureText(this.getTickLabel(index)) / 2.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         // The net shift before super.onDraw is labelHeight plus twice labelPadding, the same
@@ -90,22 +122,26 @@
         if (realMax > 1) {
             val maxItems = realMax
             val space = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()).toFloat() / realMax.toFloat()
+            // An interval of 1 labels every tick.
+            val interval = if (this.thinOverlappingLabels) this.findLabelInterval(realMax, space) else 1
             val someSaveCount = canvas.save()
             canvas.translate(this.getPaddingLeft().toFloat(), 0.0f)
             var i = 0
 
-            // Draw one label above each tick, centred on it.
+            // Draw a label above every interval-th tick, centred on it.
             do {
-                // Draws realMax + 1 labels, e.g. 6 when realMax is 5. i runs from 0 to realMax,
-                // and the i++ check stops after the last label. Each label is centred on its tick,
-                // with its baseline one line height down.
-                val label = this.getTickLabel(i)
-                canvas.drawText(
-                    label,
-                    -this.labelPaint.measureText(label) / 2.0f,
-                    this.labelHeight.toFloat(),
-                    this.labelPaint
-                )
+                // Visits realMax + 1 ticks, e.g. 6 when realMax is 5. i runs from 0 to realMax,
+                // and the i++ check stops after the last tick. Each label is centred on its tick,
+                // with its baseline one line height down. Skipped ticks still move the canvas.
+                if (i % interval == 0) {
+                    val label = this.getTickLabel(i)
+                    canvas.drawText(
+                        label,
+                        -this.labelPaint.measureText(label) / 2.0f,
+                        this.labelHeight.toFloat(),
+                        this.labelPaint
+                    )
+                }
                 canvas.translate(space, 0.0f)
             } while (i++ != maxItems)
 
